The rain-trend page is covered by a single case: a trend with one entry, for the middle of the three served days. That case cannot tell whether entries are placed on days by date or by their position in the answer. It also checks the empty text on only one of the two days that have no entry, and never looks at a trend with no entries at all. I want the rain page's tests to cover these answers as well. The trend path and the reading of a row's extra text should also not be repeated in every case.

The rain test serves one trend entry, dated 2026-12-16, under /api/weather/trend/330100. It hosts `WeatherRains15DayFragmentStyle1.newInstance()` and waits for three bound children with no loading dialog. Then it reads `tv_extra` of row 1 and expects "80% 3.5mm", and reads row 0 and expects "". The three rows probably come from the forecast answer served in `setUp`, which holds the three `DAYS`. The same trend path appears twice in that test, once in `server.put` and once inside the "GET …" string passed to `getRequests().contains`. The text lookup is a long chain of cast, `getChildAt`, `findViewById`, `getText` and `toString`, written out for each row.

The gaps are real. The only entry falls on the middle day, so the test already shows that the page does not simply fill row 0 first. It still does not show that every entry lands on its own date. The most direct way to pin that down is to serve the entries out of order: 2026-12-17 first, then 2026-12-15. If placement goes by date, row 0 reads "60% 1.5mm", row 1 reads "", and row 2 reads "20% 0.5mm". If it goes by position, the first two rows get the two entries in answer order and row 2 stays empty. Only date matching produces the expected triple. Row 2 in the existing case is never checked, although it is a second day with no entry and should also show "".

The other missing case is a trend answer whose `days` array is empty. The page should still list all three days, with "" on each. It should still have asked for the trend, which separates "asked and got nothing" from "never asked". The wait condition stays as it is, three children and no loading dialog. That means a page that hung on an empty list would fail in `await` rather than pass quietly.

For repetition, I want the trend path as a constant next to `DAYS`, with requests checked as "GET " + that path. I also want a small static helper, `extra(list, row)`, that returns the row's extra text. The existing test keeps its exact expected strings, "80% 3.5mm" and "", and gains the row 2 assertion. No check is dropped or loosened. The existing `rows` helper counts adapter items, not bound children, so it does not fit. The rain test waits on `getChildCount()` and reads children, and the new helper reads children the same way.

I considered a helper that serves the trend and hosts the page in one go. Each case then reads less. But the existing test's comment about which day the trend covers sits right next to `server.put`, and hiding the put would separate the data from its explanation. Keeping `server.put(TREND, …)` inline in each case keeps what is served readable where it is asserted on.

The expected strings follow the format the existing case shows: probability, "% ", precipitation, "mm". I pick precipitation values with one decimal digit, 1.5 and 0.5, so that the number renders the same way 3.5 does. A whole value like 2.0 might not print "2.0". I choose probabilities of 60 and 20 so that each row's text can only come from one entry. A mix-up between the two shows as a mismatch rather than a coincidental pass.

Edge cases worth naming: the empty-days case relies on the forecast for the rows, not on the trend. So if the page ever ties its row count to the trend, that case fails at the wait. That is the right signal. The out-of-order case also covers the first and last rows, which the existing case never fills. An off-by-one in the date lookup would show there.

Nothing outside these tests changes. `setUp` still serves the forecast under 330100, and the other pages' tests do not touch the trend path. The only shared additions are the constant and the helper. Both are package-level statics in the style of `DAYS`, `rows` and `loadingShown`.

@@ -71,6 +71,9 @@
     static final String DAYS = "[{\"date\":\"2026-12-15\",\"skyconDesc\":\"晴\",\"temperature\":{\"min\":2,\"max\":11},\"aqi\":{\"avg\":40}},"
             + "{\"date\":\"2026-12-16\",\"skyconDesc\":\"小雨\",\"temperature\":{\"min\":4,\"max\":9},\"aqi\":{\"avg\":60}},"
             + "{\"date\":\"2026-12-17\",\"skyconDesc\":\"阴\",\"temperature\":{\"min\":1,\"max\":7},\"aqi\":{\"avg\":120}}]";
+
+    /** Where the rain page asks for its trend; entries are placed on the days by their date. */
+    static final String TREND = "/api/weather/trend/330100";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
@@ -127,6 +130,11 @@
         // Any dialog type counts, so this reports whether the most recent dialog, normally the
         // page's loading dialog, is still up.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The extra text of one bound row of the rain list, where a day's trend is shown. */
+    static String extra(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_extra)).getText().toString();
     }
 
     @Test
@@ -225,17 +233,47 @@
     @Test
     public void rainPageShowsTheTrendOnTheDays() throws Exception {
         // The trend covers only 2026-12-16, the second of the three days.
-        server.put("/api/weather/trend/330100",
+        server.put(TREND,
                 "{\"days\":[{\"date\":\"2026-12-16\",\"probability\":80,\"precipitation\":3.5}]}");
         WeatherRains15DayFragmentStyle1 page = WeatherRains15DayFragmentStyle1.newInstance();
         host(page);
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
         await(() -> list.getChildCount() == 3 && !loadingShown());
-        // The second row carries the probability and precipitation as "80% 3.5mm"; a day with no
-        // trend entry shows empty text.
-        assertEquals("80% 3.5mm", ((TextView) list.getChildAt(1).findViewById(R.id.tv_extra)).getText().toString());
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_extra)).getText().toString());
-        assertTrue(server.getRequests().contains("GET /api/weather/trend/330100"));
+        // The second row carries the probability and precipitation as "80% 3.5mm"; the days with
+        // no trend entry, the first and the third, show empty text.
+        assertEquals("80% 3.5mm", extra(list, 1));
+        assertEquals("", extra(list, 0));
+        assertEquals("", extra(list, 2));
+        assertTrue(server.getRequests().contains("GET " + TREND));
+    }
+
+    @Test
+    public void rainPagePlacesTrendEntriesOnTheirDaysByDate() throws Exception {
+        // The entries come last day first and skip the middle day, so only placing them by date
+        // puts each on its own row.
+        server.put(TREND, "{\"days\":[{\"date\":\"2026-12-17\",\"probability\":20,\"precipitation\":0.5},"
+                + "{\"date\":\"2026-12-15\",\"probability\":60,\"precipitation\":1.5}]}");
+        WeatherRains15DayFragmentStyle1 page = WeatherRains15DayFragmentStyle1.newInstance();
+        host(page);
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 3 && !loadingShown());
+        assertEquals("60% 1.5mm", extra(list, 0));
+        assertEquals("", extra(list, 1));
+        assertEquals("20% 0.5mm", extra(list, 2));
+    }
+
+    @Test
+    public void rainPageWithAnEmptyTrendStillListsTheDaysWithoutExtras() throws Exception {
+        // The trend is asked for but has no entries; the days still come from the forecast.
+        server.put(TREND, "{\"days\":[]}");
+        WeatherRains15DayFragmentStyle1 page = WeatherRains15DayFragmentStyle1.newInstance();
+        host(page);
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
+        await(() -> list.getChildCount() == 3 && !loadingShown());
+        for (int row = 0; row < 3; row++) {
+            assertEquals("", extra(list, row));
+        }
+        assertTrue(server.getRequests().contains("GET " + TREND));
     }
 
     @Test
